The operator picker shows every operator returned by the server in one long list. The only way to find an operator is to scroll until its name appears. A user should be able to type part of an operator's name and see only the matching rows, ignoring case, and get the whole list back by clearing the text. Tapping a row in a narrowed list must still broadcast the operator shown in that row. Each row's icon must also stay correct when the rows are rearranged, for example so a non-AIRTEL row never keeps the AIRTEL artwork.

Today the adapter holds the list handed to its constructor in modelList and never changes it. getItemCount returns its size, onBindViewHolder reads from it by position, and the click handler in MyViewHolder looks up the tapped operator in modelList at getAdapterPosition(). There is nothing that can show a subset, so a dialog built on this adapter can only present the full server response.

The natural fit for narrowing a list-backed adapter on Android is the platform's Filterable contract. Any search field can then call getFilter().filter(text) on the adapter. Filtering runs on a worker thread, and results are published on the main thread. I prefer this to a custom public "search" method, because a caller already knows the convention and the threading is handled for me. The only name a caller has to use is getFilter, which the platform fixes.

To filter, I need to keep every operator apart from the rows currently shown. I add a second list, fullList, that the constructor fills with a copy of what it receives. modelList keeps its role as "what is displayed". That matters because getItemCount, onBindViewHolder and onClick all already read modelList. Once it holds the narrowed rows, all three automatically agree with the screen. A tap at position 0 in a filtered list then resolves to the operator drawn at position 0, not the one that was first in the original response.

I copy the list instead of aliasing it because the constructor receives the server's data list directly. If publishing results cleared and refilled the caller's list, I would be mutating another object's data. So publishResults assigns a fresh list to modelList and calls notifyDataSetChanged(), and the caller's list is never touched. performFiltering only reads fullList and builds a new ArrayList. That is safe on the worker thread, because nothing else writes fullList after construction.

The matching rule is a case-insensitive substring match on getOperator_name(). Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for instance, lower-casing "I" would otherwise not produce "i". The query is trimmed first. A null constraint, an empty string or only spaces all mean "show everything", so clearing the search box restores the full list. I skip operators whose name is null inside the filter. onBindViewHolder already calls equals on the name and would fail on such an item anyway, but a filter on a background thread is a worse place to crash.

Some examples, for a response of AIRTEL, JIO and VI in that order. Today the dialog always shows those three rows. After the change, filtering with "air" yields a one-row list holding AIRTEL, and filtering with "i" keeps all three. Filtering with "  " is treated as empty and also shows all three. Filtering with "bsnl" yields an empty list, so getItemCount returns 0. Tapping the single row after "jio" broadcasts JIO's id and name, because modelList is now [JIO].

Filtering exposes a latent problem in how icons are set. The AIRTEL branch only calls setBackgroundResource with the bundled drawable and never clears the image. The other branch only asks Glide to load the round launcher icon into the image and never clears the background. getItemViewType returns the position, and its comment claims a recycled holder only returns for its own row. With a fixed list that held, because position 0 was always the same operator.

With filtering, position 0 can be AIRTEL in one result and JIO in the next. The holder that drew AIRTEL then gets rebound to JIO. Glide sets the round icon as the image, but the ic_airtel background is still there behind it. In the reverse case, a holder that drew JIO keeps its Glide image on top of the new AIRTEL background, hiding it.

So each branch now resets what the other one sets. The AIRTEL branch clears any Glide request on the ImageView with Glide.with(context).clear. It also sets the image drawable to null before applying the background, so no leftover image can cover it either. The other branch sets the background resource to 0 before starting the Glide load. The comment on the AIRTEL branch says Glide is not touched there, and that is no longer true, so I rewrite it. The comment on getItemViewType is false after filtering too. I reword it to say that a position can now hold a different operator and that binding resets the icon each time. I keep returning the position as the view type, since changing the type scheme is outside this feature.

I considered filtering by operator id as well, but the visible text of a row is its name. Matching against something the user cannot see would produce rows that seem to match nothing. I also leave the exact "AIRTEL" comparison for the icon alone. Making it case-insensitive would change which rows get the bundled artwork, and nobody asked for that.

Nothing changes for existing callers. The constructor signature is the same, and Mobile_Service still builds the adapter from response.body().getData() and hands it to its dialog. Until someone calls the filter, modelList holds the same list as before and every row renders and broadcasts exactly as today. The broadcast in SendOperator is unchanged: same action, same extras, same package restriction. Wiring a search field into the dialog probably belongs in the fragment and still has to be done there.

A test should pin down several behaviours. Filtering with a mixed-case fragment such as "AiR" keeps only AIRTEL. A blank or null query restores the full count. A query that matches nothing gives a count of 0. After filtering, the operator read at position 0 is the first match, not the first original item. Filtering must leave the list given to the constructor unchanged in size and order. A binding test should also check that rebinding a holder from AIRTEL to another operator leaves no background on the ImageView, and that the AIRTEL case leaves no image drawable set.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 import in.pro.promoney.Model.Recharge_Model.OperatorListData;
 import in.pro.promoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorList_Adapter extends RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder> {
+public class OperatorList_Adapter extends RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder> implements Filterable {
 
 
     private List<OperatorListData> modelList;
+    // Every operator passed to the constructor; modelList holds only the rows currently shown.
+    private List<OperatorListData> fullList;
     private Context context;
     private String[] mColors = {
             "#000000",
@@ -41,6 +47,7 @@
 
     public OperatorList_Adapter(List<OperatorListData> modelList) {
         this.modelList = modelList;
+        this.fullList = new ArrayList<>(modelList);
     }
 
     @Override
@@ -59,10 +66,15 @@
         //Create Row View
 
         if (mList.getOperator_name().equals("AIRTEL")) {
-            // This sets the view's background and leaves its image content untouched, because
-            // Glide is not called on this branch.
+            // This shows the bundled drawable as the view's background. Any Glide image left from
+            // an operator this holder showed before is cleared first, so it cannot cover it.
+            Glide.with(context).clear(holder.img_operator);
+            holder.img_operator.setImageDrawable(null);
             holder.img_operator.setBackgroundResource(R.drawable.ic_airtel);
         } else {
+            // After filtering, a holder that showed AIRTEL can be bound to another operator, so
+            // its background is reset before Glide sets the image.
+            holder.img_operator.setBackgroundResource(0);
             // The same resource serves as the image, the placeholder and the error image, so the
             // icon looks the same whichever one Glide shows. The cross-fade only animates the
             // change.
@@ -81,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, a recycled holder only ever comes back for its own
-        // row.
+        // The type equals the position. After filtering, a position can hold a different
+        // operator, so onBindViewHolder resets the icon state on every bind.
         return position;
     }
 
@@ -126,6 +138,43 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return operatorFilter;
+    }
+
+    // Narrows the shown operators to those whose name contains the typed text, ignoring case.
+    // A null, empty or blank query shows every operator again.
+    private final Filter operatorFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OperatorListData> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                filtered.addAll(fullList);
+            } else {
+                for (OperatorListData item : fullList) {
+                    String name = item.getOperator_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list is shown; the list given to the constructor is never modified.
+            modelList = (List<OperatorListData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     //Broadcast the selected operator
     private void SendOperator(String ID, String Name) {
         Intent updates = new Intent("Reciver");
